In the contact picker sections, the check box on each row is meant only to show a contact's selection state; the selection itself lives on the PersonalData items. Today the box still reacts to taps by itself. A tap that lands on it flips the box without touching isChoose, and the row's own click may never arrive. The box then disagrees with the real selection until the row is redrawn, and an "already in group" row can be flipped too. Taps on the box should act like taps on the row, and the box should never change state on its own.

The section adapter builds each row from item_add_choose_member and keeps the CheckBox, the CircleImageView and the name TextView in a ViewHolder. On every bind it sets the button drawable from isInGroup and calls setChecked(data.isChoose). The class comment states the intent: the box only mirrors isChoose and isInGroup, nothing here writes back to the items, and selection must be changed on the PersonalData objects followed by a redraw. So the box is a display element and the data is the source of truth.

Nothing in the adapter enforces that. A CheckBox is clickable and focusable by default. Unless the row layout switches this off, which still has to be checked and is probably not done, a finger that lands on the box gets handled by the box: it toggles its own checked state and consumes the touch. Two things go wrong. The box shows a state that no PersonalData holds. The list also never reports the row click, which is probably where the activities flip isChoose. A focusable child inside a list row can also stop the list from delivering item clicks on the rest of the row. That is the usual reason a picker row "does nothing" when tapped.

Take a contact whose isChoose is false and whose isInGroup is false. Under the present lines, a tap on the box turns it checked. isChoose stays false, and whatever the activity does on a row click does not run. When the row scrolls out and is bound again, setChecked(false) silently clears the box, and the user's choice vanishes. Now take a contact with isInGroup true. It shows icon_cant_check, but the box underneath is still live. A tap toggles its checked state, and with a plain icon the user sees no change at all. Under the new lines, both taps fall through to the row. The activity's item handling probably flips isChoose for the first contact and refuses the second. After the redraw the box shows exactly what the data says.

The fix belongs where the holder is created. That code runs once per inflated row, and the settings stick across recycling because nothing later touches them. I set clickable, focusable and focusable-in-touch-mode to false on holder.checkBox. With all three off, the box neither consumes the touch nor takes focus, so the parent row receives the press and the list reports the item click as usual. setChecked still works on a non-clickable box, so the per-bind setChecked(data.isChoose) remains the only thing that changes what it shows.

I also considered setting an OnCheckedChangeListener that writes back into isChoose. That would contradict the documented contract that nothing here writes to the items. It would also fire during binding when setChecked runs on a recycled row, which is the classic source of selections jumping between rows. Calling setEnabled(!data.isInGroup) would also block taps on in-group rows, but it leaves normal rows just as broken. It could also change how the check_bg selector draws. Making the box non-interactive covers both cases and keeps the look unchanged.

Edge cases: rows recycled from a previous contact already carry the flags, because the flags are set when the view is inflated and never reset. The header view path is unaffected, since it builds its own TextView or blank View and has no check box. A null list still yields no rows, because getCount returns 0. The image loading and the name text are untouched.

The class comment has to grow by a sentence saying the box ignores direct taps so they reach the row. Otherwise a reader could go looking for box listeners. The per-bind comment about setChecked stays true as written.

A test should inflate a row through getView and assert that the box is neither clickable nor focusable. It should perform a click on the box and check that its checked state is unchanged and that isChoose is untouched. A list-level test should confirm that tapping the box area delivers the item click for that position. After isChoose is flipped and the adapter is bound again, the box should read checked.

@@ -3,7 +3,9 @@
  * PersonalData with photo, name and a check box. The letter list asks the Section for its header
  * and rows, and an empty section returns a blank View so it shows no label. The check box only
  * mirrors isChoose and isInGroup, and nothing here writes back to the items. Selection must
- * therefore be changed on the PersonalData objects and the list redrawn.
+ * therefore be changed on the PersonalData objects and the list redrawn. The check box is made
+ * non-clickable and non-focusable, so a tap on it reaches the row's item click instead of
+ * flipping the box out of step with the data.
  */
 package com.lab.web.adapter;
 
@@ -123,6 +125,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_choose_member, null);
             holder = new ViewHolder();
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_add_choose_member_check);
+            // The box is display only: a tap on it must reach the row instead of toggling the box
+            // while isChoose stays unchanged, and a focusable child would also keep the list from
+            // reporting clicks on the row at all. setChecked below still drives what it shows.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setFocusableInTouchMode(false);
             holder.headView = (CircleImageView) convertView.findViewById(R.id.item_add_choose_member_head);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_add_choose_member_name);
             convertView.setTag(holder);
